The four methods that turn the raw start and end text into query-ready values each repeat the same dozen lines. Each one checks whether its formatter is set, parses, renders through DateFormats and falls back to an empty string on a parse failure. The only differences are which formatter, which field and which renderer they use. Any change to how a bound is interpreted has to be made four times and kept in step by hand. I want that logic in one place for dates and one for times. Every result, including the empty-string fallbacks and any exception that is not a ParseException, must stay exactly as it is.

The class keeps the period bounds as raw strings in startDate, endDate, startTime and endTime. They only gain meaning when one of the getFormatted methods runs. Each of those methods declares a result variable set to "" and checks whether its formatter (df for dates, dt for times) is non-null. If it is, the method parses the matching field inside a try, hands the Date to DateFormats.nativeFormat or DateFormats.hmsFormat, and resets result to "" in the catch for ParseException. The two date methods are identical apart from the field they read, and so are the two time methods.

This is the awkward part of the file. The connector that builds the history query calls all four getters in a row. It relies on them agreeing on the contract: "" when no pattern has been supplied, "" when the text does not parse, otherwise the rendered value. That agreement is currently held together only by copy and paste. If someone later trims the input before parsing, or tightens parsing with setLenient, they would have to remember to do it in four places. Missing one would make the start and end bounds disagree, which is exactly the kind of asymmetry that shows up as a confusing query rather than an error.

I plan two private helpers, formatDate and formatTime. Each takes the raw text and returns the rendered string. formatDate returns "" straight away when df is null. Otherwise it returns DateFormats.nativeFormat of df.parse(raw) and returns "" from the ParseException catch. formatTime does the same with dt and DateFormats.hmsFormat. The four public getters shrink to a single line each that passes their own field to the right helper. Their names, return types and doc comments stay as they are, and those comments remain accurate.

Another shape the code suggests is one helper that takes the formatter and the raw text and returns a Date or null, with each getter then choosing the renderer. That moves the duplication rather than removing it, because each getter would still need its own null check and its own "" fallback. I could also go fully generic and pass the renderer in as a function. For two renderers that are plain static calls on DateFormats, that reads worse than two small, symmetric helpers. Splitting by date and time matches the split the fields and formatters already have.

The helpers are private on purpose. The fields are protected, so subclasses may exist. I don't want to add a new overridable seam that a subclass could start depending on. The public getters remain the only entry points, which keeps the surface the connector uses unchanged.

Behaviour has to match case for case. When df is null, the old getFormattedStartDate skipped the if block and returned its initial "". The new one returns "" from the early exit in formatDate. When parsing fails, the old code set result to "" in the catch, and the new code returns "" there. When parsing succeeds, both return whatever nativeFormat or hmsFormat produces for the parsed Date.

Exceptions other than ParseException must keep propagating. In the old code, a null startDate would make df.parse throw NullPointerException, which the catch does not handle, so it escaped the getter. In the helper the call sits in the same kind of try with the same single catch clause, so it still escapes. The same holds for anything DateFormats itself might throw.

Take an example. With a date pattern of "dd/MM/yyyy" set and startDate "15/03/2024", the old getFormattedStartDate parses to 15 March 2024 and returns DateFormats.nativeFormat of that Date. The new one passes "15/03/2024" to formatDate, which does the same parse and the same render, so it returns the identical string. With endDate left at its default "", df.parse("") throws ParseException, so both the old and the new getFormattedEndDate return "". A fresh instance with no time pattern has dt null, so getFormattedStartTime returns "" before and after, without touching startTime.

SimpleDateFormat is stateful and not thread-safe. Routing all four calls through the same df or dt instance is no different from before, because the original methods already shared them. I am not introducing any new sharing. I also keep the formatters as fields, built in setDateInputFormat and setTimeInputFormat. Changing when they are built is outside this task and would interact with reset, which formats today's date through df.

Nothing else in the class needs to follow. The imports stay as they are: ParseException is still caught inside the helpers, Date is still used by reset, and SimpleDateFormat still types the fields. The comment on df and dt says every getFormatted method returns an empty string while its formatter is null. That is still true, now because the helpers enforce it. The class header's description of the getFormatted methods parsing raw text and re-rendering it through DateFormats also remains accurate.

Existing tests probably do not go this deep; the one test that constructs the class only needs it to build. I would pin the contract down with a small set of cases. A fresh instance should give "" from all four getters. With patterns set and valid text, each getter should return the same value as calling the matching DateFormats method on the date parsed by an independent SimpleDateFormat with the same pattern. Unparsable text such as "abc" should give "". A null field should still throw NullPointerException. Running that table against each getter also guards the start and end symmetry that this refactor is meant to protect.

I am deliberately leaving the repeated setTargetEnv call in assignTo and the executed default that reset sets to "*ALL" where the field starts at "*". Both deserve a look, but neither has anything to do with how bounds are formatted. Folding them in would blur a change whose whole point is to leave observable behaviour exactly as it is.

@@ -379,16 +379,7 @@
 	 * startDate, yields "".
 	 */
 	public String getFormattedStartDate(){
-		String result = "";
-		if(df != null){
-			try {
-				Date d = df.parse(startDate);
-				result = DateFormats.nativeFormat(d);
-			} catch (ParseException e) {
-				result = "";
-			}
-		}
-		return result;
+		return formatDate(startDate);
 	}
 	
 	/**
@@ -396,16 +387,7 @@
 	 * same pattern.
 	 */
 	public String getFormattedEndDate(){
-		String result = "";
-		if(df != null){
-			try {
-				Date d = df.parse(endDate);
-				result = DateFormats.nativeFormat(d);
-			} catch (ParseException e) {
-				result = "";
-			}
-		}
-		return result;
+		return formatDate(endDate);
 	}
 	
 	/**
@@ -413,29 +395,41 @@
 	 * or empty startTime gives "".
 	 */
 	public String getFormattedStartTime(){
-		String result = "";
-		if(dt != null){
-			try {
-				Date d = dt.parse(startTime);
-				result = DateFormats.hmsFormat(d);
-			} catch (ParseException e) {
-				result = "";
-			}
+		return formatTime(startTime);
+	}
+
+	public String getFormattedEndTime(){
+		return formatTime(endTime);
+	}
+	
+	/**
+	 * Parses raw with the date input pattern and renders it with DateFormats.nativeFormat; gives
+	 * "" while df is null or when raw does not parse. Other exceptions propagate unchanged.
+	 */
+	private String formatDate(String raw){
+		if(df == null){
+			return "";
 		}
-		return result;
-	}
-
-	public String getFormattedEndTime(){
-		String result = "";
-		if(dt != null){
-			try {
-				Date d = dt.parse(endTime);
-				result = DateFormats.hmsFormat(d);
-			} catch (ParseException e) {
-				result = "";
-			}
+		try {
+			return DateFormats.nativeFormat(df.parse(raw));
+		} catch (ParseException e) {
+			return "";
 		}
-		return result;
+	}
+	
+	/**
+	 * Parses raw with the time input pattern and renders it with DateFormats.hmsFormat; gives
+	 * "" while dt is null or when raw does not parse. Other exceptions propagate unchanged.
+	 */
+	private String formatTime(String raw){
+		if(dt == null){
+			return "";
+		}
+		try {
+			return DateFormats.hmsFormat(dt.parse(raw));
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 	
 	public String getSourceApplication() {
